When a Session is assembled, two of the injected providers are not asked for values but are cast to ContextHolder and ExecutorBundleFactory on every call. A wrongly wired provider is only found when the first Session is requested, long after the factory was built, and it fails with a bare ClassCastException. The same bare failure comes back when a queried provider supplies the wrong type, and it does not say which dependency was at fault. Wiring mistakes should surface as soon as the factory is constructed, and every type mismatch should name the provider responsible.

Today get() opens by casting contextHolderProvider itself to ContextHolder and, near the end, does the same with executorBundleFactoryProvider and ExecutorBundleFactory. These two providers are not asked for values; they are the objects being used. The constructor only stores all twelve references, so nothing checks these two until a Session is requested. A graph that wires a plain Provider2 into either slot therefore builds without complaint and fails only later, at a call site that has nothing to do with the wiring.

The queried providers have a related weakness. Each value is cast inline, for example (AdConfig2) adConfigProvider.get(). If a provider hands back the wrong type, the exception that escapes is a plain ClassCastException whose message names the two classes but not the provider. With nine values cast in one method, the stack line is the only clue to which one was miswired.

For the two providers that are used directly, I want the check to happen in the constructor. I will add two private final fields, contextHolder and executorBundleFactory, and fill them through a small helper that compares the provider with the required class and throws IllegalArgumentException naming the constructor parameter, the required type and the actual class. get() then calls contextHolder.getContext() and executorBundleFactory.create() with no casts left. The public Provider2 fields keep their names and types, so anything that reads them still works.

I thought about changing the public field types to ContextHolder and ExecutorBundleFactory. That is cleaner, but other code may read those fields as Provider2, and the constructor signature would have to change too. Keeping the public fields and adding private typed copies avoids both problems. I also thought about checking the queried providers in the constructor, but their values exist only when get() asks for them, so those checks have to stay in get().

For the queried values I will add a generic requireValue(provider, type, name). It calls get() once, throws ClassCastException if the value is non-null and not an instance of the type, and otherwise returns type.cast(value). Keeping ClassCastException means any code that catches it still does. Only the message gets better. The query order stays as it is: scheduler, bid event sink, ad loader, load params, context service, event logger, then the UI singleton with its Checks.checkNotNull, then executor service, ad config and app config. The executor bundle is still created once per Session, after the config values.

Null needs care in both helpers. Today a cast on null succeeds, so a provider returning null passes null into Session, and a null contextHolderProvider fails with a NullPointerException only inside get(). Adding null checks is not part of this work. requireValue lets null through because of the value != null condition, and type.cast(null) returns null. The constructor helper also skips a null provider, so a null context holder still fails later, the same way it does now.

Two examples. If adConfigProvider returns a String, the current code throws a ClassCastException whose message the JVM writes about String and AdConfig2, with nothing about the provider. Under the new lines the message reads "adConfigProvider supplied java.lang.String where app.ads4.AdConfig2 is required". If the object passed as executorBundleFactoryProvider is some Provider2 that is not an ExecutorBundleFactory, the current code builds fine. It only throws when get() reaches the bundle line, after the context and all nine queried values have been fetched. Under the new lines the constructor throws IllegalArgumentException with the message "executorBundleFactoryProvider must be a app.ads4.ExecutorBundleFactory but was" plus the provider's class name, and get() is never reached.

This moves one failure earlier, from get() to construction. That is the point of the task, but it is a change a caller will notice: a factory built with a wrong provider and never used used to be harmless, and now it is not. The header comment and the inline comments in get() describe the casts as happening in get(), so I will rewrite them to say where each check now lives. timerProvider is stored but not queried in get(). I leave that alone, since touching it would change which providers run.

A test should pin down a few things. Constructing with a non-ContextHolder in the first slot throws IllegalArgumentException whose message contains "contextHolderProvider". A queried provider that returns the wrong type raises ClassCastException naming that provider. A provider that returns null still yields a Session holding null. A correctly wired factory produces a Session with the same arguments in the same order as before, and it calls create() on the bundle factory once per get().

@@ -1,8 +1,10 @@
 /*
  * Builds a Session from twelve injected providers each time get is called. Most providers are
  * asked for a value that is cast to the type Session needs; the context holder and executor bundle
- * factory providers are themselves cast to their types and used directly. The UI executor comes
- * from a shared singleton instead of a provider.
+ * factory providers are themselves checked against their types once, when the factory is
+ * constructed, and used directly afterwards. A provider value of the wrong type is reported with
+ * the name of the provider that supplied it. The UI executor comes from a shared singleton
+ * instead of a provider.
  */
 package app.ads4;
 
@@ -23,6 +25,9 @@
   public final Provider2 adConfigProvider;
   public final Provider2 appConfigProvider;
   public final Provider2 executorBundleFactoryProvider;
+  // Typed views of the two providers that are used as objects rather than queried for values.
+  private final ContextHolder contextHolder;
+  private final ExecutorBundleFactory executorBundleFactory;
 
   public SessionFactory2(
       Provider2 contextHolderProvider,
@@ -49,33 +54,63 @@
     this.adConfigProvider = adConfigProvider;
     this.appConfigProvider = appConfigProvider;
     this.executorBundleFactoryProvider = executorBundleFactoryProvider;
+    // A wrongly wired context holder or bundle factory fails here rather than on the first get.
+    this.contextHolder =
+        requireProviderType(contextHolderProvider, ContextHolder.class, "contextHolderProvider");
+    this.executorBundleFactory =
+        requireProviderType(
+            executorBundleFactoryProvider,
+            ExecutorBundleFactory.class,
+            "executorBundleFactoryProvider");
   }
 
   @Override
   public final Session get() {
-    // The provider object itself must be a ContextHolder; any other type throws ClassCastException
-    // here, before any other provider is queried.
-    Context context = ((ContextHolder) contextHolderProvider).getContext();
-    // Providers are queried in constructor order, and each cast throws ClassCastException if a
-    // provider supplies another type.
-    Scheduler scheduler = (Scheduler) schedulerProvider.get();
-    BidEventSink bidEventSink = (BidEventSink) bidEventSinkProvider.get();
-    AdLoader adLoader = (AdLoader) adLoaderProvider.get();
-    LoadParams loadParams = (LoadParams) loadParamsProvider.get();
-    ContextServiceImpl contextService = (ContextServiceImpl) contextServiceProvider.get();
-    EventLogger eventLogger = (EventLogger) eventLoggerProvider.get();
+    // The context holder was checked against ContextHolder when this factory was constructed.
+    Context context = contextHolder.getContext();
+    // Providers are queried in constructor order; a provider that supplies another type throws a
+    // ClassCastException naming that provider. Null values pass through unchanged.
+    Scheduler scheduler = requireValue(schedulerProvider, Scheduler.class, "schedulerProvider");
+    BidEventSink bidEventSink =
+        requireValue(bidEventSinkProvider, BidEventSink.class, "bidEventSinkProvider");
+    AdLoader adLoader = requireValue(adLoaderProvider, AdLoader.class, "adLoaderProvider");
+    LoadParams loadParams = requireValue(loadParamsProvider, LoadParams.class, "loadParamsProvider");
+    ContextServiceImpl contextService =
+        requireValue(contextServiceProvider, ContextServiceImpl.class, "contextServiceProvider");
+    EventLogger eventLogger =
+        requireValue(eventLoggerProvider, EventLogger.class, "eventLoggerProvider");
     // The UI executor is a shared singleton rather than an injected value and is passed to
     // Checks.checkNotNull before use.
     TaskExecutor uiExecutor = UiThreadExecutor.INSTANCE;
     Checks.checkNotNull(uiExecutor);
-    ScheduledExecutorService executorService = (ScheduledExecutorService) executorServiceProvider.get();
-    AdConfig2 adConfig = (AdConfig2) adConfigProvider.get();
-    AppConfig appConfig = (AppConfig) appConfigProvider.get();
-    // Like the context holder, the factory provider itself is cast and create is called on it,
+    ScheduledExecutorService executorService =
+        requireValue(
+            executorServiceProvider, ScheduledExecutorService.class, "executorServiceProvider");
+    AdConfig2 adConfig = requireValue(adConfigProvider, AdConfig2.class, "adConfigProvider");
+    AppConfig appConfig = requireValue(appConfigProvider, AppConfig.class, "appConfigProvider");
+    // Like the context holder, the factory was checked at construction; create is called on it
     // once per Session.
-    ExecutorBundle executorBundle = ((ExecutorBundleFactory) executorBundleFactoryProvider).create();
+    ExecutorBundle executorBundle = executorBundleFactory.create();
     return new Session(
         context, scheduler, bidEventSink, adLoader, loadParams, contextService, eventLogger, uiExecutor,
         executorService, adConfig, appConfig, executorBundle);
   }
+
+  private static <T> T requireProviderType(Provider2 provider, Class<T> type, String name) {
+    if (provider != null && !type.isInstance(provider)) {
+      throw new IllegalArgumentException(
+          name + " must be a " + type.getName() + " but was " + provider.getClass().getName());
+    }
+    return type.cast(provider);
+  }
+
+  private static <T> T requireValue(Provider2 provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          name + " supplied " + value.getClass().getName() + " where " + type.getName()
+              + " is required");
+    }
+    return type.cast(value);
+  }
 }
